Logging in with an empty user name or an empty password still sends a request to the backend, and the user only sees whatever the server says back. Such input should be turned down at once with a plain prompt, still reported through the callback as a failed login. An auto-login whose saved account has no password should be skipped, the same as having no saved account at all.

Right now `LoginNet.login` hands whatever it is given straight to `HttpManager.post("login", new LoginVO(null, userName, password))`. A blank field gets no check on the way. With `login("", "pw", cb)` the app makes a network round trip and then calls `cb` with `save(reply, ...)`, which is "" for a reply that is not ok, and with the server's message. `login("   ", "pw", cb)` and `login("alice", "", cb)` go the same way. The user gets no clear prompt and the backend sees requests that can never work. `autoLogin` only checks that the saved user name is non-empty. A saved account with an empty password therefore also goes to the server and ends up posting `AutoLoginEvent(false)`.

I want a small static check inside `LoginNet` that gives the reason an account cannot be sent, or null when it can. A user name that is null or only whitespace is rejected. A password that is null or empty is rejected. I leave passwords made only of spaces alone, because they could be real passwords. `login` runs the check first. If the check fails, it reports `callback.callback("", error)` and returns without contacting the backend. "" is what callers already get for a failed login, so a failure from bad input looks the same to them as a failure from the server. Only the message differs: "请输入用户名" or "请输入密码", in the language the app's other user text uses.

I considered calling the callback directly on the caller's thread. But the normal path always calls back from `AppExecutors.runNetworkIO`. Callers and tests probably wait for an asynchronous callback and may touch state that belongs to that thread. So the rejection also goes through `runNetworkIO`, and the threading contract stays the same. `save` stays as it is, because `HttpManager` also calls it after register with data it has already sent, and it only deals with replies. I don't trim the user name that does get sent, since that would change which account is stored and logged in.

In `autoLogin`, a saved account with an empty password is now treated like no saved account: it returns quietly and posts no event. Without this change the new guard would still stop the request, but the app would post a failed auto-login on every start just because a saved record is incomplete. Callers do notice the difference, so the Javadoc of both methods says so.

Tests should check four things. `login("", "pw", cb)` and `login("  ", "pw", cb)` call back with key "" and "请输入用户名". `login("alice", "", cb)` calls back with "" and "请输入密码". None of them issue a request to the backend. `login("alice", "pw", cb)` still returns the server's user id. An auto-login with a saved name but an empty password posts no `AutoLoginEvent`.

@@ -25,8 +25,20 @@
 
         /**
          * Saves the account, its login data and the user's config; callback as HttpManager.register.
+         * A blank user name or an empty password is refused without contacting the backend: the
+         * callback gets "" and a prompt.
          */
         public static void login(String userName, String password, HttpManager.ICallback callback) {
+            String error = checkAccount(userName, password);
+            if (error != null) {
+                AppExecutors.runNetworkIO(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.callback("", error);
+                    }
+                });
+                return;
+            }
             AppExecutors.runNetworkIO(new Runnable() {
                 @Override
                 public void run() {
@@ -37,12 +49,25 @@
         }
 
         /**
-         * Logs in again with the saved account, if there is one, and posts AutoLoginEvent. A
-         * failure keeps the saved account.
+         * Why the account cannot be sent to the backend, or null when it can.
+         */
+        private static String checkAccount(String userName, String password) {
+            if (userName == null || userName.trim().isEmpty()) {
+                return "请输入用户名";
+            }
+            if (TextUtils.isEmpty(password)) {
+                return "请输入密码";
+            }
+            return null;
+        }
+
+        /**
+         * Logs in again with the saved account, if there is one with a password, and posts
+         * AutoLoginEvent. A failure keeps the saved account.
          */
         public static void autoLogin() {
             LoginVO account = CacheUtils.getUserPassword();
-            if (TextUtils.isEmpty(account.getUserName())) {
+            if (TextUtils.isEmpty(account.getUserName()) || TextUtils.isEmpty(account.getPassword())) {
                 return;
             }
             login(account.getUserName(), account.getPassword(), new HttpManager.ICallback() {
